Rising-book rows print their rank number with no way to make the leading ranks stand out. Number 1 is bound exactly like number 40, so the top of the list is hard to pick out at a glance. Screens that show these groups should be able to choose text colours for the first few ranks, counted over the whole ranking and not per group. Ranks beyond those, and screens that choose nothing, must keep the colour from the layout, including when rows are recycled or the choice is changed later.

The rank is bound in a single call that puts `max + helper.getLayoutPosition() + 1` into `position_TextView` as text. Nothing there touches the colour, so the number takes whatever the row layout gives it. The adapter already knows the absolute rank at that moment. It just has no way for a screen to say that the first few ranks deserve a different look.

I want this to be opt-in. `HomeSoarAdapter` constructs this adapter with four arguments and expects today's appearance, so the constructor stays as it is and the colours arrive through a separate `setRankColors` method. The field starts as an empty array, and an empty array means that no rank qualifies. Picking default colours here would alter an existing screen without anyone asking for it, and it would bury a design choice in binding code.

The colours have to follow the absolute rank and not the row position. Each group has its own adapter, with `max` holding the number of ranks before it, and the caller passes three times the group's position. If I indexed by row, the first row of every group would look like a winner. So I compute `rank` once, use it for the text, and pass the same value to the colour step. The number on screen and the colour beside it then cannot disagree.

Take three colours as an example. With `max` 0, row 0 prints "1" in the layout colour today. Under the new lines it still prints "1", but rank 1 is within the array's length, so it takes the first colour. With `max` 3, row 0 prints "4" both before and after, and since 4 is greater than 3 it keeps the layout colour. If a screen gives five colours instead, that same row takes the fourth one, so a highlight can run across a group boundary without the caller doing any arithmetic.

Recycling is the part that is easy to get wrong. Once a view has been tinted for rank 1, it can come back for a rank that should be plain, so the plain branch has to restore the colour actively. I don't want to hard-code a colour for that, because the layout owns it. Instead I read `getTextColors()` the first time a view passes through, before any tint, and restore that value when it is needed. Keeping the whole `ColorStateList`, not just one int, preserves any pressed or disabled states the layout may define.

Where to keep that remembered value matters too. A field on the adapter would be simpler, but if several groups ever share a pool of recycled views, an adapter could first meet a view that another group had already tinted and take the tint for the layout colour. Storing it as a tag on the text view, keyed by the view's own resource id, lets the right value travel with the view. It also means the colour step must run even when no colours are set, so that an adapter without colours still cleans up a view tinted elsewhere.

`setRankColors` copies the array, so a caller that later reuses its own array cannot change the rows behind the adapter's back. It then calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old look until they were next bound. Calling it with no arguments empties the array and returns every row to the layout colour on that rebind. The screens that want the highlight still have to call the method themselves, which is a separate step outside this adapter.

A test should pin down a few cases. With no colours set, the text colour equals the layout's. With three colours, ranks 1 to 3 take them in order and rank 4 does not. With `max` 3 and five colours, rows 0 and 1 take the fourth and fifth. Finally, one holder bound first as rank 1 and then as a plain rank should end up with its original `ColorStateList`, and the printed numbers should be the same in every case.

@@ -7,7 +7,10 @@
 package com.example.administrator.read.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +30,43 @@
      * marks the first group.
      */
     private int max;
+    /**
+     * Text colours for the leading ranks, with rank 1 at index 0. Empty means every rank keeps the
+     * colour from the layout.
+     */
+    private int[] rankColors = new int[0];
 
     public HomeItemSoarAdapter(Context context, int layoutResId, @Nullable List<RankingData> data, int max) {
         super(layoutResId, data);
         this.context = context;
         this.max = max;
+    }
+
+    /**
+     * Sets the text colours of the leading ranks: the first colour is for rank 1, the second for
+     * rank 2 and so on. Ranks count over all groups, so a group whose ranks all lie beyond the
+     * given colours is not coloured. Call it without arguments to go back to the layout colour.
+     */
+    public void setRankColors(@ColorInt int... colors) {
+        rankColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the rank number. The layout colour is kept as a tag on the view itself, so a recycled
+     * view gets it back even if another group coloured it.
+     */
+    private void bindRankColor(TextView rankView, int rank) {
+        ColorStateList layoutColors = (ColorStateList) rankView.getTag(R.id.position_TextView);
+        if (layoutColors == null) {
+            layoutColors = rankView.getTextColors();
+            rankView.setTag(R.id.position_TextView, layoutColors);
+        }
+        if (rank <= rankColors.length) {
+            rankView.setTextColor(rankColors[rank - 1]);
+        } else {
+            rankView.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -44,8 +79,10 @@
             // The left spacer appears only in the first group. With max 3, row 0 shows rank "4".
             // The right divider is hidden only on the last row. isDataState shows the reader count
             // and hides readerNumber_View, and its absence does the reverse.
+            int rank = max + helper.getLayoutPosition() + 1;
+            bindRankColor((TextView) helper.getView(R.id.position_TextView), rank);
             helper.setGone(R.id.left_View, max == 0)
-                    .setText(R.id.position_TextView, String.valueOf(max + helper.getLayoutPosition() + 1))
+                    .setText(R.id.position_TextView, String.valueOf(rank))
                     .setGone(R.id.right_View, helper.getLayoutPosition() != getData().size() - 1)
                     .setText(R.id.bookName_TextView, item.getBookName() != null ? item.getBookName() : "")
                     .setText(R.id.score_TextView, item.getScore() + "分")
